The comment edit history screen opens even when the intent that starts it has no usable game id or comment id. It then asks the server for the history of a comment it cannot identify, and whatever comes back tells the user nothing true about the comment they tapped.

When either id is missing or blank, the screen should send no history request, tell the user briefly that the history cannot be shown, and close. It must not pass for an unedited comment. With both ids present, everything should work as it does today. Callers should be told that both ids are required.

The screen shows the history of one comment of one game, so it needs two ids. In `onCreate` both come from the intent through `getStringExtra(...).orEmpty()`, which turns a missing extra into an empty string. Nothing looks at the result afterwards. `provideDataSingle` hands `mGameId` and `mCommentId` straight to `getGameCommentUpdateLogs`, so an empty id travels to the API as if it were a real one.

The cause is that `orEmpty()` answers only half of the question. It keeps the `lateinit` fields from being read while unset, which matters because they are assigned before `super.onCreate`. It also erases the difference between an id and no id, and no later line restores that difference. The parameters of `newIntent` are non-null strings, but an empty string satisfies that type too. Callers pass the `id` of a game and of a comment entity, and an entity that was only partly filled probably carries an empty one.

Take an intent with `gameId` set to "5c1a" and `commentId` set to "". Under the present lines the screen sets its title, and a request for page 1 becomes `getGameCommentUpdateLogs("5c1a", "", 1)`. What the server does with that is outside this class, but no answer can be the history of the tapped comment. Under the new lines the same page request returns `Single.never()`, a short toast appears, and the activity finishes. With "5c1a" and "77f0", page 2 still becomes `getGameCommentUpdateLogs("5c1a", "77f0", 2)`, exactly as now.

I want one definition of "usable", because two places depend on it. A private property, `mHasIds`, is true only when both `mGameId` and `mCommentId` are not blank. `onCreate` uses it to decide whether the screen stays open, and `provideDataSingle` uses it to decide whether a request may go out. I choose a blank check over an empty check because an id made only of spaces identifies nothing either. The property has a getter rather than a stored value, so it always reflects the two fields and needs no initialisation order of its own.

Checking in `onCreate` alone is not enough. The existing comment there says the ids must hold values during base-class setup, which suggests that the base class may already ask for a page inside `super.onCreate`. The activity cannot skip `super.onCreate`, because the platform requires that call, so the check that closes the screen has to come after it. By then a request with an empty id could already be on its way. The guard in `provideDataSingle` covers that window, and the check in `onCreate` covers what the user sees.

For the guarded page I consider three results. An empty list would be the easiest, but it would claim that the comment has never been edited, which is the false impression I want to avoid. `Single.error` would send the base class down its failure path, which probably shows an error or a retry for a request that can never succeed. `Single.never()` delivers neither a value nor an error, so the list has nothing to react to while the screen closes. Normally a source that never ends would leave a loading state hanging, but here the activity finishes in the same `onCreate`, so nobody is left waiting on it.

Closing silently would look like a tap that did nothing, so I show a short toast before `finish()`. Its text is a literal in Chinese, the same way the title is passed to `setNavigationTitle`. I return right after `finish()`, which means the title is not set on a screen that is going away. The alternative of rejecting blank ids in `newIntent` is worse: throwing there would turn bad data into a crash at the tap, and it would do nothing for an intent that arrives without the extras. `newIntent` therefore keeps its signature and its result, and gains only a comment stating what it expects.

Two existing comments need to keep up. The one in `onCreate` stops at saying that a missing extra becomes an empty string, so it should go on to say how that value is treated. The overview at the top of the file describes every requested page as going to the update-logs API, which is no longer the case when an id is missing.

A test should start the activity with each id missing in turn, with each one empty, and with one made only of spaces. In each case it should check that the activity is finishing and that `getGameCommentUpdateLogs` is never called. A further case with two real ids should check that the activity stays open and that both ids and the page number reach the API unchanged. It is also worth subscribing to the result of `provideDataSingle` with a blank id and confirming that it emits neither a list nor an error, since an empty list there would bring the misleading history back.

@@ -1,8 +1,9 @@
 /*
  * Lists a comment's edit history. newIntent packs the game and comment ids, onCreate reads them
  * back, and provideDataSingle passes them with the page number to the update-logs API for each
- * page the list base class requests. The base class gets its view model, adapter and item
- * decoration from the create methods here.
+ * page the list base class requests. Without both ids there is no history to ask for, so no
+ * request is sent and the screen closes with a short message. The base class gets its view model,
+ * adapter and item decoration from the create methods here.
  */
 package com.gh.gamecenter.gamedetail.rating.logs
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.view.VerticalItemDecoration
@@ -33,6 +35,11 @@
 
     private lateinit var mCommentId: String
 
+    // A history belongs to one comment of one game, so it can only be requested when both ids are
+    // known. A blank id identifies nothing and counts as missing.
+    private val mHasIds: Boolean
+        get() = mGameId.isNotBlank() && mCommentId.isNotBlank()
+
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
         return VerticalItemDecoration(this, 8f, false)
     }
@@ -54,10 +61,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // The ids are set before super.onCreate so the lateinit fields already hold values during
         // base-class setup; reading them unset would throw. A missing extra becomes an empty
-        // string.
+        // string, which mHasIds reports as missing.
         mGameId = intent.getStringExtra("gameId").orEmpty()
         mCommentId = intent.getStringExtra("commentId").orEmpty()
         super.onCreate(savedInstanceState)
+
+        if (!mHasIds) {
+            // An empty list would look like a comment that was never edited, so say that the
+            // history is unavailable and leave.
+            Toast.makeText(this, "评论信息有误，无法查看修改历史", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
 
         setNavigationTitle("评论修改历史")
         // Draws the delete label struck through.
@@ -69,10 +84,25 @@
     }
 
     override fun provideDataSingle(page: Int): Single<List<RatingComment>> {
+        if (!mHasIds) {
+            // A page may be requested during super.onCreate, before onCreate can close the screen.
+            // Single.never() sends nothing to the server and reports neither an empty history nor
+            // a failure while the screen goes away.
+            return Single.never()
+        }
         return RetrofitManager.getInstance(this).api.getGameCommentUpdateLogs(mGameId, mCommentId, page)
     }
 
     companion object {
+        /**
+         * Builds the intent that opens the edit history of one comment.
+         *
+         * Both ids are required. If either one is blank, the screen shows a short message and
+         * closes without requesting any history.
+         *
+         * @param gameId id of the game the comment was written for
+         * @param commentId id of the comment whose edits are listed
+         */
         @JvmStatic
         fun newIntent(context: Context, gameId: String, commentId: String): Intent {
             return Intent(context, CommentLogsActivity::class.java).apply {
